The league ranking card always lists its teams without order numbers. The row adapter already has a switch for them, but the card fixes it to off for rows it already holds and for rows that arrive from a request, so a screen hosting the card cannot choose otherwise. Let a host turn order numbers on or off for a card at any time: before the first league is shown, while a request is running, or with rows already on screen. Cards whose host asks for nothing must look exactly as they do today.

The card fills its list in two places. In `show`, when the parser already has a non-empty list, it builds a `LeagueRankAdapter`, attaches it, routes row taps to the holder, calls `setShowOrder(false)` and passes the parser in. In `onProgressUpdate`, when the response code is 0, it does the same five steps with the response cast to `LeagueRankParser`. In both places the argument is the literal `false`, so although the adapter has the switch, whoever owns the card has no way to reach it.

Changing the literal to `true` would alter every card at once, which is not wanted. The choice has to belong to the holder, with `false` as its starting value. I add a boolean field and a public setter on the holder that shares the adapter's method name, since it means the same thing one level up. I have not checked how the adapter draws a row when the switch is on; the name says it probably shows the row's position, and I rely on that rather than drawing numbers here.

A constructor argument would be the other obvious route, but it does not suit this class. The community configuration refers to this holder by its class name, so it is probably created reflectively without arguments. A setter leaves that path alone: the configured name still resolves to the same class, and nobody has to pass anything new. The same goes for `show`, whose parameters come from the base holder and should not grow for one card.

With a variable value, keeping two copies of the five wiring steps becomes a real hazard. If one branch read the field and the other kept its literal, the same card would show numbers for rows it already held and lose them for rows that came from a request. I move the steps into one private method, `bindRank`, and call it from both branches. The order of the steps stays as it is now, with the switch set before the data goes in, because I cannot rule out that the adapter reads the flag while taking its data.

The setter also has to work once rows are on screen. Calling only the adapter's own switch might change nothing visible until a row is redrawn, and I do not know whether the adapter refreshes itself. Binding again through `bindRank` avoids the question: a new adapter with the new value takes over, which is how this holder already handles every bind. Row taps keep working, because the field the tap handler uses is replaced along with the list's adapter.

To bind again I need the parser whose rows are in the list, and `mLeagueRankParser` is not always that one. Suppose a recycled holder displays league A and `show` is then called for league B with an empty list. `mLeagueRankParser` already points to B, while the list still has A's rows until the response arrives, or indefinitely if it fails. Binding B at that moment would pass an empty parser to the adapter. I therefore record the parser inside `bindRank` as `mBoundRank`, so a flip redraws exactly what is displayed.

That field also settles the early case. Before the first bind it is null, so the setter only stores the value and touches neither the list nor the context. If a request is running at that point, the success branch picks the value up when it binds. If the request fails, the error panel appears as it does now and the choice waits for a later successful bind.

Attaching a new adapter sends a `ListView` back to its top, which would be a surprising side effect of switching numbers. The setter reads the first visible position before binding and selects it afterwards. A row that was partly scrolled off lines up with the top edge again, which I accept. Setting the value the card already has returns early, so a host that applies its preference on every pass does not rebuild the list for nothing.

Take a parser with three rows and a code of 0. Today either branch calls the adapter with `false`. Under the new lines an untouched holder passes `mShowOrder`, which is `false`, so the result is the same. If the host has asked for numbers, both branches pass `true`. If it asks later, with position 4 of a longer list at the top, the same parser is bound again with `true` and position 4 is selected.

Tests should pin down the default first: a holder nobody configures hands `false` to the adapter from both branches. Then a value set before `show` should reach both branches, a flip after binding should put a different adapter with the same row count on the list, and a repeated value should leave the adapter instance alone. The recycled case deserves its own test: bind A, show B with no rows, flip the value, and check that A's rows are still the ones listed. The comment on the adapter field names only two sources of a new adapter, so it has to mention the third.

@@ -5,7 +5,8 @@
  * onProgressUpdate then hides the loading views and either binds the response or shows the error
  * panel. Tapping the error panel shows the spinner again and retries with the parser kept from
  * show, so show must have run first. Tapping a row opens that team's community page, and the "show
- * total" text opens the ranking tab for this league's tag.
+ * total" text opens the ranking tab for this league's tag. Rows carry no order numbers unless the
+ * host asks for them with setShowOrder, which can be called at any time.
  */
 package com.sina.sports.community.adapter.viewholder;
 
@@ -46,10 +47,20 @@
     private Context mContext;
     private LeagueRankParser mLeagueRankParser;
     /**
-     * A fresh adapter is created on every bind, whether from show or from onProgressUpdate, so
-     * onItemClick always reads the adapter that is currently attached to the list.
+     * A fresh adapter is created on every bind, whether from show, onProgressUpdate or
+     * setShowOrder, so onItemClick always reads the adapter that is currently attached to the list.
      */
     private LeagueRankAdapter mLeagueRankAdapter;
+    /**
+     * Whether rows show their order number. Applied by every bind; it belongs to the holder, so a
+     * recycled holder keeps it for the next league.
+     */
+    private boolean mShowOrder = false;
+    /**
+     * The parser whose rows are in the list now; null until the first bind. It can differ from
+     * mLeagueRankParser while a newly shown league is still loading or after its request failed.
+     */
+    private LeagueRankParser mBoundRank;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +103,7 @@
         if (data.list != null && !data.list.isEmpty()) {
             l_loading.setVisibility(View.GONE);
             progress_bar.setVisibility(View.GONE);
-            // Same wiring as the success branch of onProgressUpdate: attach a new adapter, route
-            // row taps to this holder, then hand it the parser's rows.
-            mLeagueRankAdapter = new LeagueRankAdapter(mContext);
-            mListView.setAdapter(mLeagueRankAdapter);
-            mListView.setOnItemClickListener(this);
-            mLeagueRankAdapter.setShowOrder(false);
-            mLeagueRankAdapter.setData(data);
+            bindRank(data);
         } else {
             reload(data);
         }
@@ -122,6 +127,35 @@
     }
 
     /**
+     * Turns the order numbers of the rows on or off; they are off by default. Before the first
+     * bind the value is only stored. Rows already in the list are bound again with the new value,
+     * and the list stays at the row it was scrolled to.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (mShowOrder == showOrder) {
+            return;
+        }
+        mShowOrder = showOrder;
+        if (mBoundRank != null) {
+            int firstPosition = mListView.getFirstVisiblePosition();
+            bindRank(mBoundRank);
+            mListView.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * Attaches a new adapter, routes row taps to this holder, then hands the adapter the rows.
+     */
+    private void bindRank(LeagueRankParser rank) {
+        mBoundRank = rank;
+        mLeagueRankAdapter = new LeagueRankAdapter(mContext);
+        mListView.setAdapter(mLeagueRankAdapter);
+        mListView.setOnItemClickListener(this);
+        mLeagueRankAdapter.setShowOrder(mShowOrder);
+        mLeagueRankAdapter.setData(rank);
+    }
+
+    /**
      * Every loading and error view is hidden first, so only the branch below decides what stays
      * visible. A code of 0 binds the response, which is cast to LeagueRankParser because the task
      * was given that type. Any other code, for example -1, leaves the list as it was and shows the
@@ -133,11 +167,7 @@
         l_error.setVisibility(View.GONE);
         progress_bar.setVisibility(View.GONE);
         if (response.getCode() == 0) {
-            mLeagueRankAdapter = new LeagueRankAdapter(mContext);
-            mListView.setAdapter(mLeagueRankAdapter);
-            mListView.setOnItemClickListener(this);
-            mLeagueRankAdapter.setShowOrder(false);
-            mLeagueRankAdapter.setData((LeagueRankParser) response);
+            bindRank((LeagueRankParser) response);
         } else {
             l_error.setVisibility(View.VISIBLE);
         }
